When registration succeeds but the guest-data choice cannot be saved, the form stays busy and shows no explanation. Let the calling screen optionally supply a message for this case, which the form displays as it becomes usable again. Existing callers must keep today's behaviour.

After a successful register call, the guest-data choice is written with `commit()`, and its Boolean result goes into `saved`. When `saved` is false, `check` throws "Unable to save guest state.", so `success.value` is never assigned and the loading reset is skipped. The user is left on a busy form, although the account already exists. The class holds the `error` and `loading` states, but this path uses neither of them.

I want the caller to choose the text, because only the screen knows what advice fits. A second attempt with the same phone is probably rejected as already registered, so a useful message likely tells the user to sign in instead. That makes an optional constructor value a better fit than a hard-coded string. Publishing the token anyway would also free the form, but it would continue without the recorded choice, and the existing `check` deliberately prevents that. Java code constructs this class with positional arguments, and a Kotlin default value alone does not help Java. The new parameter therefore goes last, and `@JvmOverloads` keeps the present constructor signature available.

Take `saved` = false with the message "Account created, please sign in.". Today there is nowhere to pass that text, and the exception leaves `loading` true. With the option, `error.value` becomes that text, `return@onSuccess` leaves only the success block, and the loading reset runs. If no message is given, the same `IllegalStateException` is thrown as now. If `saved` is true, the message is ignored and `success.value` receives `response.token`.

A test should use a preferences editor whose `commit()` returns false. With a message, it should pin down that `error` holds the message, `success` is unchanged and `loading` is false. Without a message, it should expect the exception. A third case with a working `commit()` and a message set should confirm that the token is published and `error` is untouched.

@@ -11,7 +11,7 @@
 import ir.calnolin.budgetmanagement.BudgetApp
 import kotlinx.coroutines.CoroutineScope
 
-class GuestSessionSaver(
+class GuestSessionSaver @JvmOverloads constructor(
     private val authRepository: AuthRepository,
     private val normalizedPhone: String,
     private val password: String,
@@ -25,7 +25,10 @@
     private val success: MutableState<String>,
     private val isLoggedIn: Boolean,
     private val error: MutableState<String>,
-    private val loading: MutableState<Boolean>
+    private val loading: MutableState<Boolean>,
+    // Shown in the form when the account is registered but the guest-data choice cannot be
+    // saved. When null, that failure is thrown instead.
+    private val guestSaveErrorMessage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Username and repeat password are read from live form state at this moment; phone and
@@ -72,8 +75,13 @@
                             "pending_registration_discard",
                             moveGuestData.value != true
                         ).commit()
-                // If the write fails, check throws, so the token is not published and the loading
-                // reset below is not reached.
+                // If the write fails, the token is not published. With a message supplied, the
+                // form shows it and the loading reset below still runs.
+                if (!saved && guestSaveErrorMessage != null) {
+                    error.value = guestSaveErrorMessage
+                    return@onSuccess
+                }
+                // Without a message, check throws and the loading reset is not reached.
                 check(saved) { "Unable to save guest state." }
             }
             success.value = response.token
